The setup code in the activity-category fragment is more tangled than it needs to be. Loading only works because setUp happens to store the context before loadData reads it. The toolbar title is kept in a field that is only used once. onSucc mixes building tabs, switching the tab mode and binding the pager in one block, and setUp is indented unlike the rest of the class. Please untangle this so each step stands on its own and does not depend on another method's side effects. The toolbar, tabs, pager and error handling should behave exactly as they do now.

Today onCreateView calls findView, setUp and loadData in that order. setUp does several unrelated things. It builds the title from the comp_pririlix_short_name string plus "Buy" and stores it in the mTitle field. It stores getActivity() in mContext. Then it configures the toolbar's back icon, back title, main title, title colour and menu listener. loadData creates TopicPririLixBuyPersent and calls PririlixBuy(mContext). The header comment even spells out the coupling: setUp sets mContext, which loadData passes on.

That coupling is the main weakness. loadData has no visible reason to need setUp, yet it breaks if the two calls are ever reordered or if setUp is overridden. The context would be null, and nothing in loadData would show why. The stored value is also nothing special. It is just getActivity(), which loadData can ask for at the moment it needs it. Inside onCreateView the fragment is attached, so getActivity() returns the same activity that mContext held. Calling it directly keeps the argument to PririlixBuy identical and removes the hidden ordering rule. Once nothing reads mContext, the field and the android.content.Context import can go.

I also considered reusing the inherited context field that onFail already passes to CustomMsgDialog. That would collapse the two notions of "the context" into one. But I only know that field from that one use. Swapping what the presenter receives could change behaviour if it is filled in at a different point in the lifecycle. getActivity() is exactly what is passed today, so I use it and leave onFail untouched.

mTitle is the second small oddity. It is written once in setUp and read once, four lines later, by setMainTitle. Keeping it as instance state suggests that something else cares about it, and nothing does. The title can be computed inline and handed straight to a small private method that configures the toolbar. That method takes the title as a parameter and does the same five calls in the same order: back icon, empty back title, main title, font_dark colour, and this as the menu listener. setUp is then reduced to two clear steps. The badly indented body, at four spaces where the rest of the class uses eight, goes away with it.

The third part is onSucc. After the isAdded guard it casts the result into mActList and runs an index loop adding one tab per entry. It then sets MODE_SCROLLABLE, creates a TopicTabAdapter on the child fragment manager and binds it with setupWithViewPager. The tab mode has nothing to do with the data. It is a fixed property of the tab strip, so it belongs with the rest of the view configuration in setUp, where it is applied once. I split the remaining two concerns into two private helpers. One adds a tab for every ActData using its name. The other creates the adapter, sets it on the pager and ties the TabLayout to it. onSucc then reads as guard, cast, tabs, pager.

The tab loop becomes an enhanced for over the list instead of indexing with get(i). For any List the visiting order is the same, so tabs are added in the same order with the same labels. The helpers take the list as a parameter rather than reading mActList. mActList is still assigned first, so the field keeps the same value for anything else that might look at it.

One consequence of moving setTabMode needs a careful look. Before, the tab strip stayed in its default mode until a result arrived. Now it is scrollable from the moment setUp runs. When the request succeeds the end state is the same: scrollable mode with one tab per entry and the pager bound. When the request fails, onSucc never runs, so the strip used to stay in default mode with no tabs. Now it is in scrollable mode with no tabs. An empty TabLayout looks the same in either mode, so a user cannot see the difference. If onSucc ever runs a second time, the old code re-applied the same mode, which was a no-op. Applying it once changes nothing there either.

Here is a concrete result to compare. Say the presenter delivers a list of two ActData whose names are "A" and "B". Under the present lines the loop adds tabs "A" and "B", the mode becomes scrollable, a TopicTabAdapter is built over those two entries, and setupWithViewPager links the strip to the pager. Under the new lines the strip is already scrollable. addTabs adds "A" then "B", and the pager helper builds the same adapter over the same list and makes the same two binding calls in the same order. The toolbar in both cases shows the short-name string followed by "Buy". PririlixBuy receives the hosting activity in both cases, once through a field and now directly.

The edge cases stay as they were. If the fragment is detached when the result comes back, the isAdded guard still returns before any view is touched, and its comment still holds. An empty list adds no tabs and binds an adapter with no pages, as before. The unchecked cast from Object to List<ActData> is unchanged. I am not adding new type checking, because that would change what happens on a bad result, and this is a pure restructuring. The back button still finishes the host activity. The error toast still prefixes the message with the same fixed label.

Some comments have to move or be rewritten. The header comment says setUp sets mContext and that loadData passes it on. After the change that is false, so it should say that setUp configures the toolbar and the tab mode, and that loadData hands over the host activity itself. The comment above the loop in onSucc talks about both the tab labels and scrollable mode. Its first half moves to the tab helper, and its second half moves to setUp beside the setTabMode call. The child-manager comment moves with the pager binding.

What else has to change? Only the private parts of this class. No public method signature changes. findView, setUp, loadData, refreshView and the BaseView callbacks keep their names and parameters. The presenter still receives this as its view, so it keeps calling onSucc and onFail as before. mTopicPririLixBuyPersent, mTabAdapter and mActList remain fields.

A test should pin down the behaviour that must not drift. First, with the fragment started in a host activity, the toolbar's main title should equal the short-name string plus "Buy", and the tab strip should report MODE_SCROLLABLE. Second, after onSucc is fed two entries, the TabLayout should have exactly two tabs in list order and the ViewPager should have a TopicTabAdapter with two pages. Third, calling loadData without setUp should no longer pass a null context to the presenter. That is the ordering hazard this restructuring removes.

@@ -1,13 +1,14 @@
 /*
  * Hosts a tabbed pager of activity categories under a toolbar whose title is the
  * comp_pririlix_short_name string followed by "Buy". onCreateView runs findView, setUp and
- * loadData in that order. setUp needs the views and sets mContext, which loadData passes to
- * TopicPririLixBuyPersent. When the ActData list arrives, onSucc adds a tab for each entry and
- * binds a TopicTabAdapter to the pager. onFail shows the error in a toast dialog.
+ * loadData in that order. setUp needs the views: it configures the toolbar and puts the tab
+ * strip in scrollable mode. loadData hands the host activity to TopicPririLixBuyPersent itself,
+ * so it does not rely on state left behind by setUp. When the ActData list arrives, onSucc adds
+ * a tab for each entry and binds a TopicTabAdapter to the pager. onFail shows the error in a
+ * toast dialog.
  */
 package com.ch999.topic.view.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,9 @@
 import java.util.List;
 
 public class TopicPririlixBuyFragment extends BaseFragment implements BaseView, MDToolbar.OnMenuClickListener {
-    private Context mContext;
     private View mRootView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private String mTitle;
     private TopicPririLixBuyPersent mTopicPririLixBuyPersent;
     private List<ActData> mActList = new ArrayList<>();
     private MDToolbar mToolBar;
@@ -50,18 +49,23 @@
     @Override
     public void loadData() {
         mTopicPririLixBuyPersent = new TopicPririLixBuyPersent(this);
-        mTopicPririLixBuyPersent.PririlixBuy(mContext);
+        mTopicPririLixBuyPersent.PririlixBuy(getActivity());
     }
 
     @Override
     public void setUp() {
-    mTitle = getString(R.string.comp_pririlix_short_name)+"Buy";
-    mContext = getActivity();
-    mToolBar.setBackIcon(R.mipmap.icon_back_black);
-    mToolBar.setBackTitle("");
-    mToolBar.setMainTitle(mTitle);
-    mToolBar.setMainTitleColor(getResources().getColor(R.color.font_dark));
-    mToolBar.setOnMenuClickListener(this);
+        setUpToolbar(getString(R.string.comp_pririlix_short_name) + "Buy");
+        // Scrollable mode keeps many tabs from being squeezed. It is a fixed property of the
+        // strip, so it is set once here rather than every time a result arrives.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void setUpToolbar(String title) {
+        mToolBar.setBackIcon(R.mipmap.icon_back_black);
+        mToolBar.setBackTitle("");
+        mToolBar.setMainTitle(title);
+        mToolBar.setMainTitleColor(getResources().getColor(R.color.font_dark));
+        mToolBar.setOnMenuClickListener(this);
     }
 
     @Override
@@ -84,14 +88,20 @@
         // child manager are not touched then.
         if (!isAdded()) return;
         mActList = (List<ActData>) o;
-        // Each ActData gets one tab labelled with its name, and scrollable mode keeps many tabs
-        // from being squeezed.
-        for (int i = 0; i < mActList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mActList.get(i).getName()));
+        addTabs(mActList);
+        bindPager(mActList);
+    }
+
+    // Each ActData gets one tab labelled with its name, in list order.
+    private void addTabs(List<ActData> actList) {
+        for (ActData act : actList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(act.getName()));
         }
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The pager pages belong to this fragment, so they go to its child manager.
-        mTabAdapter = new TopicTabAdapter(getChildFragmentManager(), mActList);
+    }
+
+    // The pager pages belong to this fragment, so they go to its child manager.
+    private void bindPager(List<ActData> actList) {
+        mTabAdapter = new TopicTabAdapter(getChildFragmentManager(), actList);
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
